The coupon detail screen asks a signed-out member to sign in both for saving a coupon and for redeeming it. Our tests cover walking away from that sign-in in one direction only: leave it while saving, then redeem, and nothing is saved. Nothing covers leaving it while redeeming and then saving, or leaving it while saving and trying to save again. Please cover both, and check that saving a coupon never brings up the redeem question. A forgotten action that fires after a later sign-in would surprise members and could cost them a coupon.

The coupon detail screen has two actions that need a member, behind btnUseLater and btnRedeem, and both lead a signed-out user to the sign-in screen. Whatever the screen remembers while the sign-in is open has to be forgotten when the user walks away from it. That is where a mistake is easy to make and hard to notice, because it shows only after a second action and a real sign-in.

Today signInLeftForSavingDoesNotSaveOnRedeem covers one half of this. It taps btnUseLater on coupon 601, hands back RESULT_CANCELED, then taps btnRedeem, signs in, waits for the redeem question and expects zero saved coupons. The opposite order is just as possible for a user and that test says nothing about it. It also says nothing about the plainest follow-up of all, which is to leave the sign-in and tap the same button again.

Take a screen that clears a pending save on a cancelled sign-in but keeps a pending redeem. Under the present lines, coupon 601 goes through save, cancel, redeem and sign-in, the question appears, the saved count is 0 and the test passes. The fault stays hidden. With the new case the order is redeem, cancel, save and sign-in, and such a screen either shows the redeem question or never saves, so the check on the question, the wait for the toast or the saved count of 1 fails.

The second gap is milder. Suppose a cancelled result leaves the screen in a state where another tap on btnUseLater does nothing. The existing test moves on to btnRedeem, so it would not notice. The new case on coupon 602 taps btnUseLater, leaves, taps it again, signs in as a freshly registered member, and expects the toast about My Coupons and a count of exactly 1. A count of 2 would mean the abandoned save ran along with the new one, and 0 would mean nothing reached the member's list.

I write these as separate tests and do not lengthen the existing one. Each begins with a signed-out user and a single abandoned sign-in, and a failure then names the order that broke. Folding all three orders into one method would leave a signed-in member after the first round, and the later rounds would never reach the sign-in screen without signing out in between.

All three tests need the same steps for walking away: wait for the screen that was started for a result, pause, deliver the cancelled result, resume. The present test spells these out, and repeating them twice more invites small differences between the copies. So I put them in leaveSignIn, next to signIn, which takes the same kind of controller and keeps the same pause and resume order. It also checks that the opened screen really is SignInActivity, which the inline version does not do, and that the coupon screen is still open after the cancelled result. The existing test gains both checks by using it.

The redeem question needs two different readings. The present wait looks at the latest dialog only, and that is right for a wait, since a user answers the dialog on top. For the opposite claim, that the question was never asked, the latest dialog is too weak: a progress dialog shown afterwards would hide an earlier question. So askedToRedeem goes through every dialog shown in the test, and waitRedeemQuestion keeps looking at the latest. Both share asksToRedeem, which compares the text in content_text with coupon_redeem_confirm exactly as the inline wait does now.

One edge case is a test in which no dialog has appeared. The present wait calls findViewById straight on the result of getLatestDialog, so a null there throws inside the callable. With asksToRedeem a null dialog simply means that the question is not on screen, so the wait goes on polling. The loop over shown dialogs needs no such care, since an empty list gives false.

Another edge is timing. A check that something did not happen can pass just because it ran too early. askedToRedeem therefore lets the main looper run its due tasks before it looks, so a question posted by the resume or by the returned sign-in result is on the list by then. In the save cases the check also comes after the success toast, which means the reply to the save has been handled. Work that some other thread has not yet delivered could still slip past, but by that point I expect none to be pending.

In detailAndSaveForLater I add the same check right after the first save is confirmed. That is the ordinary path with no abandoned sign-in, and it anchors the rule that saving never leads to the redeem question. Without it, a failure in the new redeem-then-save case could be read as a leftover action when the plain save was at fault all along. With coupon 602 the present lines look at the toast and the count of 1; a stray question on top of the screen would go unseen.

The new redeem-first case checks the question twice: once right after leaving the sign-in, while nobody is signed in, and once after the save. The first catches a screen that treats a cancelled result like a successful one. The second catches one that holds the redeem back until a member exists. I use coupon 601 there so that it mirrors the existing test on the same coupon, and it ends before anything is redeemed, so no redemption is left behind for other tests in the stub data.

None of this asks for a change in the app, and I expect the screen to pass as it stands, though that has to be confirmed by running the tests. If one of the new cases fails, it points at real behaviour to mend and the check should not be softened. AccountTest calls phoneAt from this class with a pair of coordinates, and I leave that helper alone. The existing save-then-redeem test keeps its expectation of zero saved coupons and its wait for the question; only the wording of its steps gets shorter.

@@ -150,9 +150,25 @@
 		detail.findViewById(R.id.btnUseLater).performClick();
 		signIn(c, email);
 		waitToast("The coupon was saved to My Coupons.");
+		assertFalse(askedToRedeem());
 		assertEquals(1, StubState.savedCoupons(email, "602"));
 		detail.findViewById(R.id.btnUseLater).performClick();
 		waitToast("You already saved this coupon.");
+		assertEquals(1, StubState.savedCoupons(email, "602"));
+	}
+
+	@Test
+	public void signInLeftForSavingCanBeTakenUpAgain() {
+		ActivityController<CouponDetailsActivity> c = detail("602", "coupon");
+		CouponDetailsActivity detail = c.get();
+		waitFor("the coupon", textIs(detail, R.id.tvCouponTitle, "10% Off Color"));
+		detail.findViewById(R.id.btnUseLater).performClick();
+		leaveSignIn(c);
+
+		String email = Members.registered();
+		detail.findViewById(R.id.btnUseLater).performClick();
+		signIn(c, email);
+		waitToast("The coupon was saved to My Coupons.");
 		assertEquals(1, StubState.savedCoupons(email, "602"));
 	}
 
@@ -180,21 +196,30 @@
 		CouponDetailsActivity detail = c.get();
 		waitFor("the coupon", textIs(detail, R.id.tvCouponTitle, "$5 Off Any Haircut"));
 		detail.findViewById(R.id.btnUseLater).performClick();
-		IntentForResult gate = waitStartedForResult(detail);
-		c.pause();
-		shadowOf(detail).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
-		c.resume();
+		leaveSignIn(c);
 
 		String email = Members.registered();
 		detail.findViewById(R.id.btnRedeem).performClick();
 		signIn(c, email);
-		waitFor("the redeem question", new Callable<Boolean>() {
-			public Boolean call() {
-				View question = ShadowDialog.getLatestDialog().findViewById(R.id.content_text);
-				return question != null && getString(R.string.coupon_redeem_confirm).equals(((TextView) question).getText().toString());
-			}
-		});
+		waitRedeemQuestion();
 		assertEquals(0, StubState.savedCoupons(email, "601"));
+	}
+
+	@Test
+	public void signInLeftForRedeemingDoesNotRedeemOnSave() {
+		ActivityController<CouponDetailsActivity> c = detail("601", "coupon");
+		CouponDetailsActivity detail = c.get();
+		waitFor("the coupon", textIs(detail, R.id.tvCouponTitle, "$5 Off Any Haircut"));
+		detail.findViewById(R.id.btnRedeem).performClick();
+		leaveSignIn(c);
+		assertFalse(askedToRedeem());
+
+		String email = Members.registered();
+		detail.findViewById(R.id.btnUseLater).performClick();
+		signIn(c, email);
+		waitToast("The coupon was saved to My Coupons.");
+		assertEquals(1, StubState.savedCoupons(email, "601"));
+		assertFalse(askedToRedeem());
 	}
 
 	@Test
@@ -343,6 +368,16 @@
 		c.resume();
 	}
 
+	/** Leaves the sign-in screen that the activity of c opened, handing it the cancelled result. */
+	static void leaveSignIn(ActivityController<? extends Activity> c) {
+		IntentForResult gate = waitStartedForResult(c.get());
+		assertEquals(SignInActivity.class.getName(), className(gate.intent));
+		c.pause();
+		shadowOf(c.get()).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
+		c.resume();
+		assertFalse(c.get().isFinishing());
+	}
+
 	/** Saves a coupon for the signed-in member through the app's CouponService. */
 	static void save(String couponId) {
 		final Object[] reply = new Object[1];
@@ -378,6 +413,32 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull(d);
 		d.findViewById(R.id.confirm_button).performClick();
+	}
+
+	/** Waits until the dialog on screen is the redeem question. */
+	static void waitRedeemQuestion() {
+		waitFor("the redeem question", new Callable<Boolean>() {
+			public Boolean call() {
+				return asksToRedeem(ShadowDialog.getLatestDialog());
+			}
+		});
+	}
+
+	/** Whether any dialog shown so far in the test was the redeem question. */
+	static boolean askedToRedeem() {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (asksToRedeem(d))
+				return true;
+		return false;
+	}
+
+	/** Whether d is the redeem question; null (no dialog yet) is not. */
+	static boolean asksToRedeem(Dialog d) {
+		if (d == null)
+			return false;
+		View question = d.findViewById(R.id.content_text);
+		return question != null && getString(R.string.coupon_redeem_confirm).equals(((TextView) question).getText().toString());
 	}
 
 	/** Waits until a screen of this class is started (others started before it are passed over). */
